When a shared import fails for some files, the only sign is a toast with the bare exception text. It does not say which file it belongs to, and it disappears by itself. The dialog at the end then looks the same whether everything arrived or nothing did.

The closing dialog should tell the user how many of the shared items were imported whenever some were not, including when the import stops early. It should also name the failed files with the reason for each, and stay readable if many fail. The per-item toasts should go. A fully successful import should look as it does today.

The import loop treats a non-null result from importItem as the failure of one item. All it does with that result today is call Toast.makeText with exception.toString() and LENGTH_LONG. After that it increments index and carries on. Nothing remembers that the item failed, so by the time the dialog is built the information is gone. The builder gets a title and a positive button and no message, which means the dialog cannot tell a clean import from a broken one.

The toast is a poor carrier for this information in two ways. Its text is only the exception, so with several shared files the user cannot know which one is meant. Toasts are also queued by the platform and shown one after another, so a run of failures keeps popping up after the loop has moved on, possibly even over the closing dialog. A user who looks away for a few seconds misses them completely, and for an import that means believing a file is in the album when it is not.

The dialog is the natural place for the result, because it already appears at the end and waits for the user to confirm it. I therefore collect failures in a list while the loop runs and turn the list into the dialog message afterwards. Keeping the toasts as well would report every failure twice, so the toast and its import go. The cost is that a failure is no longer announced at the moment it happens. I accept that, since the user can do nothing about it until the import ends anyway.

Each failure is stored as a display name and a reason, both plain strings. The reason is the same exception.toString() that the toast shows, so no information is lost and I need not assume anything about the type importItem returns. The display name can be an empty string, and a bullet with nothing after it would be useless, so in that case I store the URI text instead. Where the name falls back to a generic string, two such files look alike in the list, but the count is still right.

The message begins with a count such as "2 / 3", the number imported out of viewModel.total. The number imported is index minus the number of failures, because index goes up for every item whose importItem call has returned, whether it failed or not. For this, index has to be readable after the try block, so its declaration moves to just before it, next to the new list. Its starting value is still 0 and the loop uses it as before.

The count also covers a case that has nothing to do with exceptions. The loop stops early when the fragment sets pendingRefresh, and the remaining items are then never attempted. If five items are shared and the loop stops after two good ones, the present dialog shows only its title. With the new lines, index is 2, there are no failures, and the message is "2 / 5". For that reason the condition for showing a message is that fewer items were imported than the total, and not merely that the failure list is non-empty.

Take three files where b.jpg is the second one and importItem returns an IOException with the message "No space left". Today the user sees a toast reading "java.io.IOException: No space left" and then a dialog with a title and an OK button. With the change there is no toast. The dialog message starts with "2 / 3", and after a blank line comes the same exception text with "• b.jpg" on the line below it. If all three succeed, buildImportSummary gets 3 attempted, no failures and a total of 3, returns null, and setMessage is not called, so that dialog is unchanged.

Failures in one import often share a cause, such as a full disk, and repeating the same exception text under every name would bury the names. I group by reason, so each distinct text is written once with its files beneath it. groupBy keeps the order in which keys first appear, so the groups follow the order of the import. Exceptions whose text contains a path will not merge, which just gives one group per file.

A large share could still produce a very long message. The list therefore stops at ten names, and a last line gives the number left out. With twelve files that all fail for the same reason, the message says "0 / 12", then the reason, ten bullets and "… +2". The count at the top always uses the full failure list, so the cap affects only how many names are shown and never the totals.

The message uses numbers, bullets and the exception text, and no new sentence of its own. The title comes from string resources, so a hard-coded English sentence beneath it would be wrong in any other language. Adding a translated string would mean touching the resources, which this change can do without. A later change could put a proper phrase around the count.

One path still reports nothing. If the state is no longer Import after an item, the require throws, the finally block runs and the dialog is never reached, so failures collected up to then are dropped, whereas the toasts for them would already have been queued. That check guards against a programming error and the exception itself propagates, so I do not build a second reporting route for it. I do extend the comment there, so that the consequence is written down.

The summary function takes only a list and two integers, so its rules can be tested without a fragment, provided that its visibility is relaxed or the test goes through the dialog. Tests should pin down that a complete import and an empty share both give null, and that an early stop without failures gives only the count. They should also check that two files with the same reason appear under one heading, and that ten failures produce no trailing line while eleven produce "… +1".

@@ -2,14 +2,14 @@
  * Imports every URI held by the cache view model into the given repository album, one at a time,
  * then shows an alert dialog. For each URI it reads file metadata, falls back to the intent's MIME
  * type and a resource string when type or name are missing, runs ImportItem.importItem on the IO
- * dispatcher, and toasts any returned exception. Progress goes into the view model after each
+ * dispatcher, and records any returned exception. When some items were not imported, the dialog
+ * says how many were and lists the recorded failures. Progress goes into the view model after each
  * item, and the state moves from Idle to Import and back to Idle in the finally block. The loop
  * stops early when the fragment sets pendingRefresh.
  */
 package app.cache
 
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.album2.AlbumListViewModel
 import tracking.ActivityTracker
@@ -21,6 +21,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Keeps the closing dialog readable when a large share fails as a whole
+private const val MAX_LISTED_FAILURES = 10
+
+/** One shared item that could not be imported, in the form in which the dialog shows it. */
+private class SharedItemFailure(val displayName: String, val reason: String)
+
+/**
+ * Builds the message of the closing dialog, or returns null when every item was imported.
+ *
+ * The first line is the number of imported items out of [total]. Below it the failed items are
+ * listed under their reason, so that a cause shared by many items is written only once.
+ * [attempted] is smaller than [total] when the import stopped early.
+ */
+private fun buildImportSummary(
+    failures: List<SharedItemFailure>,
+    attempted: Int,
+    total: Int
+): String? {
+    val imported = attempted - failures.size
+    if (imported >= total) {
+        return null
+    }
+
+    val summary = StringBuilder("$imported / $total")
+
+    // groupBy keeps the order in which the reasons first occurred
+    val listed = failures.take(MAX_LISTED_FAILURES)
+    for ((reason, items) in listed.groupBy { it.reason }) {
+        summary.append("\n\n").append(reason)
+        for (item in items) {
+            summary.append("\n\u2022 ").append(item.displayName)
+        }
+    }
+
+    // Only the names are capped; the count in the first line covers every failure
+    val unlisted = failures.size - listed.size
+    if (unlisted > 0) {
+        summary.append("\n\n\u2026 +").append(unlisted)
+    }
+
+    return summary.toString()
+}
 
 suspend fun importSharedItemsTask(fragment: CacheFragment, album: Repository, albumId: UUID?) {
     val viewModel = fragment.cacheViewModel
@@ -36,8 +79,11 @@
 
     viewModel.state.value = ImportState.Import
 
+    // Both are read again after the try block, for the summary in the dialog.
+    val failures = mutableListOf<SharedItemFailure>()
+    var index = 0
+
     try {
-        var index = 0
         for (uri in selectedItems) {
             Log.d("ShareFragment", "selected item uri: $uri")
             // Touches the companion so that AppActivity is initialized
@@ -70,7 +116,9 @@
 
             val exception = result
             if (exception != null) {
-                Toast.makeText(fragment.requireContext(), exception.toString(), Toast.LENGTH_LONG).show()
+                // The name can be empty; the URI then still tells the items apart.
+                val failedName = displayName.ifEmpty { uri.toString() }
+                failures.add(SharedItemFailure(failedName, exception.toString()))
             }
 
             ++index
@@ -78,7 +126,7 @@
             // The import must still be running and within its item count
             val currentState2 = viewModel.state.value
             // If the state changed during the import, this throws, the finally resets to Idle, and
-            // the dialog below is never shown.
+            // the dialog below is never shown, so the failures recorded so far go unreported.
             require(currentState2 == ImportState.Import)
 
             val totalItems = viewModel.total
@@ -110,6 +158,11 @@
     val activity = ActivityTracker.instance.currentActivity
     val dialog = AlertDialog.Builder(fragment.requireContext())
         .setTitle(activity?.getString(2132017384) ?: "")
+    // After a complete import there is no summary and the dialog shows only its title.
+    val summary = buildImportSummary(failures, index, viewModel.total)
+    if (summary != null) {
+        dialog.setMessage(summary)
+    }
     // Kind 2 reaches the else branch of ShareDialogClickListener, which finishes the activity.
     dialog.setPositiveButton(fragment.getString(android.R.string.ok), ShareDialogClickListener(fragment, 2))
     dialog.create().show()
